Whenever this detail screen resumes, the download records are checked against the files on external storage. If the card is unmounted, removed or shared over USB at that moment, every expected file looks missing. Finished and in-progress downloads are then reset (status 1 and 2 to 0, status 3 to 4) and saved, even though the files are still on the card. Reconciliation should only happen when storage can actually be read. When storage comes back while the screen is open, the records should be checked again, and the page should refresh if anything changed.

Right now `refreshDownloadStates` runs at the start of every `onResume`. It builds a path under `Environment.getExternalStorageDirectory()` plus `/jalvaza_download/SingleSpirit/` and checks whether the expected file exists. Status 1 expects `packageName_0.apk` followed by `ApkDownloader.TEMP_SUFFIX`. Statuses 2 and 3 expect `packageName_0.apk`. When the file is absent, the record is downgraded, 1 and 2 to 0 and 3 to 4, and written back through `ApkDownloader.putDownloadRecord`. The method never asks whether external storage is mounted. A failed `exists()` is treated as proof that the download was deleted, but it can just as well mean the volume is unreachable.

Take a record for package `a.b` with status 2 while the card is unmounted. The directory path is probably still returned. `.../jalvaza_download/SingleSpirit/a.b_0.apk` does not exist from the app's point of view, so the status becomes 0 and is persisted. When the card comes back, the apk is there, but the record says it was never downloaded. A status 3 record in the same situation is turned into 4 permanently. This is data loss in the saved state, and it happens on an ordinary resume, for example after the user plugs the phone into a computer and comes back.

The first fix is to gate reconciliation on `Environment.getExternalStorageState()`. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, because the method only calls `exists()` and never writes to the card. In every other state the method returns without touching any record. I put this check in a small private helper so the intent is named. The new receiver path uses the same method, so it gets the same guard.

The second part covers storage returning while the screen is in front. With only the guard, records stay correct but stale until the next resume. To handle this I register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED` in `onResume` and unregister it in a new `onPause`. That pairing matches the period in which the page is in front. Media broadcasts carry a `file` data URI, so the `IntentFilter` needs `addDataScheme("file")` or it will never match. I don't listen for unmount or removal. With the guard in place, reconciliation on those events would return immediately, and there is nothing useful to tell the page.

When the receiver fires, it reconciles. It should ask the page to redraw only if a record actually changed. Otherwise remounting a card with all files intact would reload page state for nothing. That needs `refreshDownloadStates` to report whether it wrote anything, so I change its return type from `void` to `boolean`. The method is public, but callers that use it as a statement, like `onResume`, keep compiling unchanged. The value is simply ignored there.

While I'm in the method, I collapse the three near-identical branches. Each branch only differs in the expected file name and in the status to store when the file is missing. Now each status picks those two values, and one shared block does the existence check and the save. Other statuses hit `continue`, as they fell through untouched before. The directory is built once per call as a `File`, and each check uses `new File(dir, fileName)`. The old code passed the same string, with its trailing slash, as the parent. `File` normalises that away, so the resolved paths are identical. I pull the relative directory into a constant so the receiver path and the resume path cannot drift apart.

I considered leaving the three branches alone and just wrapping them in the storage check. That would work, but adding the changed flag would mean three more copies of the same bookkeeping. The branches were already the awkward part of the method. I also considered checking `canRead()` on the download directory instead of the storage state. But a directory that was never created, because nothing has been downloaded yet, would then block reconciliation for good. That confuses "nothing there" with "cannot look".

Unchanged behaviour that must stay: the null-record guard, the exact mapping of 1/2 to 0 and 3 to 4, the file names including `TEMP_SUFFIX`, and the timing of the resume path. `onResume` still reconciles first, still increments `resumeCount`, and still calls `callbackRefresh()` from the second resume on, regardless of whether anything changed. The page probably depends on that unconditional call, so I keep it. I move the actual `loadUrl("javascript:callbackRefresh()")` with its `webView != null` check into a private helper. The resume path and the receiver then issue exactly the same call.

The receiver is registered before `refreshDownloadStates` in `onResume`. A mount event arriving between the two cannot then be missed. The worst case is one extra reconciliation, which is idempotent: a second pass over already-downgraded records finds status 0 or 4 and skips them. A boolean field tracks registration. A second `registerReceiver` call is then harmless, and unregistering in `onPause` cannot throw `IllegalArgumentException` if registration never happened. `onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`.

`onReceive` runs on the main thread. So does the existing resume reconciliation, and so does `webView.loadUrl`, so the receiver adds no new threading concern. The `context` field is set in `onCreate`, long before `onResume` can register the receiver. `refreshDownloadStates` therefore sees a non-null context from either entry point.

Rerun the earlier example with the new code. While the card is unmounted, resuming with `a.b` at status 2 leaves the record at 2 and returns false. On the second resume the page is still told to refresh, as before. When the card is remounted with `a.b_0.apk` present, the receiver reconciles, finds the file, changes nothing, returns false, and does not touch the page. If the user had deleted the file in the meantime, the remount reconciliation sets status 0, saves it, returns true, and the page gets `callbackRefresh()` immediately.

A status 1 record for `a.b` with the card mounted behaves exactly as today. The temp-suffixed file is checked, and if it is gone the status becomes 0. The only difference is that the method now reports true.

The header comment says each resume reconciles unconditionally. That is no longer true, so I reword it to mention the storage check and the mount-triggered pass. The comment block inside `refreshDownloadStates` is likewise rewritten to state the guard and the return value. The two imports `BroadcastReceiver` and `IntentFilter` come from `android.content`, which the file already draws on.

A test should pin down the main cases. With storage reported as unmounted, records with status 1, 2 and 3 must be left as they are, and the method must return false. With storage mounted and files missing, the existing mapping must apply and the method must return true. With files present it must return false. Registering and unregistering across repeated resume/pause cycles must not throw. A `MEDIA_MOUNTED` broadcast that changes a record should produce exactly one page refresh, and one that changes nothing should produce none.

@@ -3,14 +3,18 @@
  * the id and flag extras, stacks a centred progress bar over the WebView, turns on JavaScript, DOM
  * storage and caching, appends channel and version data to the user agent, and exposes an
  * AppDetail object to the page as appDetail. Each resume first reconciles the saved download
- * records with the files on external storage. From the second resume on, it also asks the page to
- * refresh through callbackRefresh().
+ * records with the files on external storage, but only while that storage is mounted, so an
+ * unreachable card never wipes the records. While resumed, a mount broadcast triggers the same
+ * reconciliation and asks the page to refresh if a record changed. From the second resume on, it
+ * also asks the page to refresh through callbackRefresh().
  */
 package com.example.servicejar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -83,61 +87,66 @@
 		return sdkVersion;
 	}
 	
+	/** Download directory, relative to the external storage root. */
+	private static final String DOWNLOAD_DIR = "/jalvaza_download/SingleSpirit/";
+
+	/**
+	 * True when external storage can be read, so a missing file really means the download is
+	 * gone rather than the card being unmounted, removed or shared.
+	 */
+	private boolean isDownloadStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	// 更新下载状态
-	public void refreshDownloadStates() {
-		// Records with status 1, 2 or 3 are checked against a file under
-		// jalvaza_download/SingleSpirit on external storage. Status 1 expects packageName_0.apk
-		// plus ApkDownloader.TEMP_SUFFIX; statuses 2 and 3 expect packageName_0.apk. If the file
-		// is gone, 1 and 2 become 0, 3 becomes 4, and the record is saved back. Example: package
-		// a.b with status 2 checks .../jalvaza_download/SingleSpirit/a.b_0.apk. Other statuses,
-		// and a null record map, are left alone.
+	public boolean refreshDownloadStates() {
+		// Nothing is touched unless external storage is mounted. Records with status 1, 2 or 3
+		// are then checked against a file under jalvaza_download/SingleSpirit on external
+		// storage. Status 1 expects packageName_0.apk plus ApkDownloader.TEMP_SUFFIX; statuses 2
+		// and 3 expect packageName_0.apk. If the file is gone, 1 and 2 become 0, 3 becomes 4, and
+		// the record is saved back. Example: package a.b with status 2 checks
+		// .../jalvaza_download/SingleSpirit/a.b_0.apk. Other statuses, and a null record map, are
+		// left alone. Returns true if any record was saved back.
+		if (!isDownloadStorageReadable()) {
+			return false;
+		}
 		HashMap<String, DownloadInfo> downloadRecords = ApkDownloader
 				.getDownloadRecords(context);
-		if (downloadRecords != null) {
-			Set<Map.Entry<String, DownloadInfo>> entrySet = downloadRecords
-					.entrySet();
-			for (Map.Entry<String, DownloadInfo> entry : entrySet) {
-				DownloadInfo downloadInfo = entry.getValue();
-				if (downloadInfo.status == 1) {
-					String packageName = entry.getKey();
-					File file = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/jalvaza_download/SingleSpirit/",
-							packageName
-									+ "_0.apk"
-									+ ApkDownloader.TEMP_SUFFIX);
-					if (!file.exists()) {
-						downloadInfo.status = 0;
-						ApkDownloader.putDownloadRecord(context, packageName,
-								downloadInfo);
-					}
-				} else if (downloadInfo.status == 2) {
-					String packageName = entry.getKey();
-					File file = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/jalvaza_download/SingleSpirit/",
-							packageName
-									+ "_0.apk");
-					if (!file.exists()) {
-						downloadInfo.status = 0;
-						ApkDownloader.putDownloadRecord(context, packageName,
-								downloadInfo);
-					}
-				}else if (downloadInfo.status == 3) {
-					String packageName = entry.getKey();
-					File file = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/jalvaza_download/SingleSpirit/",
-							packageName
-									+ "_0.apk");
-					if (!file.exists()) {
-						downloadInfo.status = 4;
-						ApkDownloader.putDownloadRecord(context, packageName,
-								downloadInfo);
-					}
-				}
+		if (downloadRecords == null) {
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.toString() + DOWNLOAD_DIR);
+		boolean changed = false;
+		Set<Map.Entry<String, DownloadInfo>> entrySet = downloadRecords
+				.entrySet();
+		for (Map.Entry<String, DownloadInfo> entry : entrySet) {
+			DownloadInfo downloadInfo = entry.getValue();
+			String packageName = entry.getKey();
+			String fileName;
+			int missingStatus;
+			if (downloadInfo.status == 1) {
+				fileName = packageName + "_0.apk" + ApkDownloader.TEMP_SUFFIX;
+				missingStatus = 0;
+			} else if (downloadInfo.status == 2) {
+				fileName = packageName + "_0.apk";
+				missingStatus = 0;
+			} else if (downloadInfo.status == 3) {
+				fileName = packageName + "_0.apk";
+				missingStatus = 4;
+			} else {
+				continue;
 			}
-		}
+			if (!new File(dir, fileName).exists()) {
+				downloadInfo.status = missingStatus;
+				ApkDownloader.putDownloadRecord(context, packageName,
+						downloadInfo);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -226,18 +235,64 @@
 	 * Counts resumes; the first one follows onCreate, so only later ones mean the user came back.
 	 */
 	private int resumeCount = 0;
+
+	/**
+	 * Reconciles the download records when external storage is mounted while the page is in
+	 * front, and asks the page to redraw only if a record changed.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (refreshDownloadStates()) {
+				requestPageRefresh();
+			}
+		}
+	};
+	private boolean storageReceiverRegistered = false;
+
+	private void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file:// data uri and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (!storageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiverRegistered = false;
+	}
+
+	/** Calls the page's callbackRefresh() so it can redraw from the current download records. */
+	private void requestPageRefresh() {
+		if(webView != null) {
+			webView.loadUrl("javascript:callbackRefresh()");
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered first, so a mount arriving during reconciliation is not missed.
+		registerStorageReceiver();
 		refreshDownloadStates();
 		resumeCount++;
 		// From the second resume on, calls the page's callbackRefresh() so it can redraw after the
 		// download states were reconciled.
 		if(resumeCount >=2) {
-			if(webView != null) {
-				webView.loadUrl("javascript:callbackRefresh()");
-			}
-		}
+			requestPageRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterStorageReceiver();
+		super.onPause();
 	}
 			
 }
